Saving a parsed reply through insertAll is silent: with a long list of chamados, a task that shows progress has nothing to display until everything is written. A caller should be able to pass its AsyncTaskRunner to insertAll and see how far the save has got, chamado by chamado. Calling insertAll() with no argument must keep working exactly as it does today.

insertAll writes the Data block, then goes through the chamados one by one, and finally stores the record itself. It takes no parameter, so nothing outside it can learn how far it is. Its own comment names "no progress" as one of the differences from insert. The other two differences, no null checks and no RECEBIDO status, affect how data is treated and what is stored; the missing progress only affects what the user sees while waiting. I know that ServicoTask calls deleteAll and then insertAll on the parsed object, while CarregamentoEstruturaTask hands itself to insert. The first of these has no means of showing movement during the save.

Switching callers over to insert would give them progress, but it would also mark every chamado RECEBIDO, which insertAll deliberately does not do. So I want the progress inside insertAll, as an optional runner. The form without arguments stays and passes null to the new form, which keeps one copy of the write loop and leaves existing calls compiling. With a null runner no report is made and the same writes happen in the same order, so those callers get the result they get now.

The percentage is taken before each chamado is written, from the index i and the loop bound x. For a reply with 4 chamados, the present method reports nothing at all. With a runner, it will report 0 at the start, then 0, 25, 50 and 75 in the loop, and 0 again once the record is stored. With 3 chamados the loop gives 0, 33 and 66, since the cast to int drops the fraction. The division has to be done in float: with plain integers, i / x would be 0 on every pass. The loop never reaches 100, which is acceptable because the reset follows directly after the final write.

An empty chamado list never enters the loop, so there is no division by zero, and the runner just gets the two zeros. A null Data block still throws inside the try and comes back as a failure result; the only addition is that a runner hears the opening 0 first. If a write fails halfway, the closing reset is skipped and the last percentage stands, so the task should rely on the returned TreatmentObtarix to end its display. The progress calls sit inside the try as well, so an exception thrown by the runner also becomes a failure result, and rows written before it are not undone by this method.

The comment on insertAll has to change, since "no progress" stops being true for the form with a runner. A test should record the values a runner receives for 4 chamados and expect 0, 0, 25, 50, 75, 0. It should also check that insertAll() and insertAll with a runner store the same rows, and that neither form changes the send status of a chamado. ServicoTask can start passing a runner separately; whether it is itself an AsyncTaskRunner still has to be checked.

@@ -284,13 +284,24 @@
     }
 
     /**
-     * Same write order as insert, but on this object, with no null checks, no progress and no
+     * Saves this object without reporting progress; see {@link #insertAll(AsyncTaskRunner)} for
+     * the write order and the failure result.
+     */
+    public TreatmentObtarix insertAll(){
+        return insertAll(null);
+    }
+
+    /**
+     * Same write order as insert, but on this object, with no null checks on the data and no
      * RECEBIDO status: a null Data block or chamado list throws inside the try and comes back as a
-     * failure result.
-     */
-    public TreatmentObtarix insertAll(){
+     * failure result. Progress is reported to atrPr, which may be null when nobody is watching.
+     */
+    public TreatmentObtarix insertAll(AsyncTaskRunner atrPr){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
+            if (atrPr != null) {
+                atrPr.onProgressUpdate(0);
+            }
 
             long dataStatusChamadoId = daoSession.getDataStatusChamadoDao().insertOrReplace(this.dataStatusChamado);
 
@@ -301,6 +312,11 @@
             for (int i = 0; i < x; i++) {
                 Chamado data = this.dataStatusChamado.chamadoList.get(i);
                 data.setDataStatusChamadoId(dataStatusChamadoId);
+                // Taken before the write, so the loop never reports 100; the reset to 0 after the
+                // last write ends it.
+                if (atrPr != null) {
+                    atrPr.onProgressUpdate((int) (((float) i / x) * 100));
+                }
                 long chamadoId = daoSession.getChamadoDao().insertOrReplace(data);
                 if(data.chamadoAnexoList != null) {
                     for(ChamadoAnexo ca : data.chamadoAnexoList){
@@ -311,6 +327,9 @@
             }
 
             daoSession.getStatusJsonChamadoDao().insertOrReplace(this);
+            if (atrPr != null) {
+                atrPr.onProgressUpdate(0);
+            }
 
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
